Checkout section header rows present themselves as long-pressable even when a long press does nothing. This happens on every row bound outside debug mode, and in debug mode on section types that have no debug event. Accessibility services can then offer an action that has no effect. A header row should be long-pressable only when a long press sends a debug event; the two existing debug events must keep working.

The cause is a side effect of the platform's View.setOnLongClickListener. It sets isLongClickable to true whenever it is called, and it does so even when the argument is null. The else branch in bind calls itemView.setOnLongClickListener(null), which clears the listener but leaves the row flagged as long-clickable. A row that was never bound in debug mode therefore becomes long-clickable through the very call meant to disable the gesture. A screen reader can then announce a long press that leads nowhere, and the view also consumes touches as an interactive view.

The debug branch has a related gap. The listener is installed for every type, and the when inside it does nothing in its else case but still returns true. The long press counts as handled, with the usual haptic feedback, although the handler receives nothing. Both cases come down to one question that bind does not ask up front: does this row have an event to send? I want to answer that first, in a small private function that returns a nullable SectionEvents, and let the answer decide both the listener and the flag.

Returning false for the types without an event would be a smaller change, but the row would still be flagged as long-clickable, so the misleading announcement would remain. Skipping the null call outside debug mode is not safe either, because rows are recycled and an old listener could survive. So I keep clearing the listener and set isLongClickable to false afterwards. The order matters: if the flag were reset first, setOnLongClickListener(null) would turn it on again. When a recycled row is later bound with an event, installing the listener switches the flag back on, so nothing extra is needed there.

Take an input with isDebug false and type PaymentDetails. Today, after bind, the listener is null and isLongClickable is true; with the new lines the listener is null and isLongClickable is false. With isDebug true and type ShippingDetails, a long press sends DebugRemovedItemsClicked and returns true both today and afterwards. With isDebug true and a type that reaches the else case, today's long press returns true and sends nothing, while the new lines install no listener and leave the flag false. The event is now chosen at bind time instead of at press time, which only matters if the model's type can change after binding; that is probably not the case for a list item. The adapter binds the holder with the item at the given position, and that call stays as it is.

A test should pin down isLongClickable for a non-debug input on a fresh row, and again on a row that was first bound with a debug ShippingDetails input. It should also check that ShippingDetails and PaymentDetails each send their own event exactly once per long press, and that a debug input of any other type leaves the row not long-clickable. The header comment promises a debug event for any row in debug builds, so I narrow it to the shipping and payment sections.

@@ -1,7 +1,8 @@
 /*
  * Fills a checkout section header row: the title comes from the model's string resource id, a
- * secure label appears only for the payment section, and in debug builds a long press on the row
- * sends a debug event to the handler.
+ * secure label appears only for the payment section, and in debug builds a long press on the
+ * shipping or payment row sends a debug event to the handler. Every other row is not
+ * long-clickable.
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder
 
@@ -34,21 +35,29 @@
             checkoutSecureTitle.isVisible = input.type == CheckoutSectionTitleType.PaymentDetails
         }
 
-        if (input.isDebug) {
-            // Setting or clearing the listener on every bind matters because rows are recycled; a
-            // row bound earlier in debug mode would otherwise keep firing debug events.
+        // Setting or clearing the listener on every bind matters because rows are recycled; a
+        // row bound earlier in debug mode would otherwise keep firing debug events.
+        val debugEvent = debugEventFor(input)
+        if (debugEvent != null) {
             itemView.setOnLongClickListener {
-                when (input.type) {
-                    CheckoutSectionTitleType.ShippingDetails -> handler.handle(DebugRemovedItemsClicked)
-                    CheckoutSectionTitleType.PaymentDetails -> handler.handle(DebugRectifierClicked)
-                    else -> { }
-                }
-                // Returning true marks the long press as handled for every type, including those
-                // that send nothing.
+                handler.handle(debugEvent)
                 true
             }
         } else {
             itemView.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for a null listener, so
+            // the flag has to be reset after that call.
+            itemView.isLongClickable = false
+        }
+    }
+
+    // The event a long press on the row sends, or null when the row has none.
+    private fun debugEventFor(input: CheckoutSectionTitle): SectionEvents? {
+        if (!input.isDebug) return null
+        return when (input.type) {
+            CheckoutSectionTitleType.ShippingDetails -> DebugRemovedItemsClicked
+            CheckoutSectionTitleType.PaymentDetails -> DebugRectifierClicked
+            else -> null
         }
     }
 }
